The food list's rows are not built reliably. Each row is inflated without the list as its parent, so the sizing and margins declared on the row layout's root are thrown away. The "add manually" row at the end only sets its label and never touches the calorie column, so that column shows whatever text the row layout carries. The food rows should keep their declared layout. The manual row should show an empty calorie column. Food rows must look exactly as they do now.

The adapter shows one row per food and one extra row at the end for adding a food by hand. `getCount` returns `foods.size() + 1`. `getItemViewType` gives 0 for positions below `foods.size()` and 1 for the last one. `getViewTypeCount` is 2. Both kinds of row use `R.layout.food_detail_item`, with a `FoodViewHolder` stored in the view's tag.

The first weakness is in `createView`. It calls `LayoutInflater.from(context).inflate(R.layout.food_detail_item, null)`. With a null root, the inflater has no parent from which to generate layout parameters. Any `layout_height`, `layout_width` or margin on the root element of the row layout is therefore dropped. The list then falls back to its default row parameters. If the row layout sets a fixed height or a minimum touch height on its root, which is probably why that root exists, the rows collapse to their content. The standard remedy is to inflate against the list with `attachToRoot` false. `getView` already receives `parent`, so it only has to be passed through.

The second weakness is the manual row. Its branch sets `nameView` to "手动添加" and does nothing to `calorieView`. The comment there says plainly that the calorie view is left as it is. Because the view types are separate, a manual row is only ever recycled from another manual row, so it can never show a real food's calories. What it does show is whatever `caloryTv` holds straight after inflation. That is the layout's own text, if the layout has any. A sample or placeholder value in the XML would therefore appear next to "add manually". The manual row has no calories, so the column should be explicitly empty rather than left to the layout.

The manual branch is also muddled in a small way. It creates a `FoodViewHolder` up front and then replaces it with the tagged one whenever a view is recycled, and a comment was needed to explain this. Both branches run the same create-or-reuse sequence. Since `createView` is changing anyway, I want it to build its own holder, tag the view and return it. `getView` can then inflate once when `convertView` is null and read the holder from the tag in every case. With that in place there is no more throwaway holder, and the two branches can no longer drift apart in how they obtain their views.

After that, `getView` only has to decide what to bind. I split it into `bindFood` and `bindManualRow`. `bindFood` keeps the existing name logic word for word: `item.name`, then `"(" + item.demo + ")"` when `demo` is non-null and non-empty, and the calorie text set from `item.calories + ""`. `bindManualRow` sets the same label and sets the calorie text to an empty string. I branch on `getItemViewType(position) == 0` rather than repeating `position < foods.size()`. That way the binding decision and the recycling type come from the same method and cannot disagree.

I considered hiding the calorie view on the manual row instead of clearing it. Changing visibility could shift how the name lines up in the row, depending on how the layout positions the two text views, and I would rather not guess at that. An empty string keeps the row's geometry identical to a food row and only removes the stray text. Clearing it on every bind costs nothing. It also stays correct even if the view types are ever merged in the future, because then a recycled food row would otherwise carry its calories into the manual row.

Here is a worked example. Take foods containing a single entry, Rice with demo "cooked". `getCount` is 2. At position 0 both the present code and the new code show "Rice(cooked)" and the calorie text `item.calories + ""`. The only difference is that the row view now comes from an inflation that has the list as its root. At position 1 the present code shows "手动添加" and leaves the calorie column with the layout's text. The new code shows "手动添加" with an empty calorie column. With an empty foods list there is just one row at position 0, of type 1, and it becomes the manual row with the same result.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` stay as they are. The fragment that builds the adapter with `getActivity()` and its food list keeps working unchanged. `getItem` still returns the position, so any click handling based on it stays the same. The header comment says both row kinds share one layout and a tagged holder, which is still true. I extend it to say that the manual row leaves the calorie column empty. The old comment inside the manual branch about the throwaway holder and the untouched calorie view becomes false, so it goes. The "add manually" note moves into `bindManualRow`.

A test should bind a row for a food with a demo and one without, and check the names "Rice(cooked)" and plain "Rice". It should check that the last position gives the manual label with an empty calorie text, both for a freshly inflated view and for a recycled one. It should also confirm that an inflated row has layout parameters that come from the row layout rather than the list's defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists foods by name and calories and adds one last row labelled for manual adding. The two kinds
  * of row have separate view types, and both use the same layout with a holder kept in the row tag.
+ * The manual row has no calories, so its calorie column is shown empty.
  */
 package com.yolanda.cs10.service.food.adapter;
 
@@ -25,8 +26,10 @@
 		this.foods = foods;
 	}
 
-	private View createView(FoodViewHolder holder) {
-		View view = LayoutInflater.from(context).inflate(R.layout.food_detail_item, null);
+	private View createView(ViewGroup parent) {
+		// Inflating against the list keeps the layout parameters declared on the row's root.
+		View view = LayoutInflater.from(context).inflate(R.layout.food_detail_item, parent, false);
+		FoodViewHolder holder = new FoodViewHolder();
 		holder.nameView = (TextView) view.findViewById(R.id.nameTv);
 		holder.calorieView = (TextView) view.findViewById(R.id.caloryTv);
 		view.setTag(holder);
@@ -62,36 +65,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FoodViewHolder holder;
-		if (position < foods.size()) {
-			if (convertView == null) {
-				holder = new FoodViewHolder();
-				convertView = createView(holder);
-			} else {
-				holder = (FoodViewHolder) convertView.getTag();
-			}
-			Food item = foods.get(position);
-			String name = item.name;
-			// A non-empty demo goes in parentheses after the name: name Rice with demo cooked
-			// shows Rice(cooked).
-			if (item.demo != null && item.demo.length() > 0) {
-				name += "(" + item.demo + ")";
-			}
-			holder.nameView.setText(name);
-			holder.calorieView.setText(item.calories + "");
+		if (convertView == null) {
+			convertView = createView(parent);
+		}
+		FoodViewHolder holder = (FoodViewHolder) convertView.getTag();
+		if (getItemViewType(position) == 0) {
+			bindFood(holder, foods.get(position));
 		} else {
-			// This new holder is used only when a view is inflated; a recycled row's tagged holder
-			// replaces it. The calorie view is left as it is.
-			holder = new FoodViewHolder();
-			if (convertView == null) {
-				convertView = createView(holder);
-			} else {
-				holder = (FoodViewHolder) convertView.getTag();
-			}
-			// The label means add manually.
-			holder.nameView.setText("手动添加");
+			bindManualRow(holder);
 		}
 		return convertView;
 	}
 
+	private void bindFood(FoodViewHolder holder, Food item) {
+		String name = item.name;
+		// A non-empty demo goes in parentheses after the name: name Rice with demo cooked
+		// shows Rice(cooked).
+		if (item.demo != null && item.demo.length() > 0) {
+			name += "(" + item.demo + ")";
+		}
+		holder.nameView.setText(name);
+		holder.calorieView.setText(item.calories + "");
+	}
+
+	private void bindManualRow(FoodViewHolder holder) {
+		// The label means add manually. The row has no calories, so the calorie column is cleared
+		// rather than showing whatever text the layout carries.
+		holder.nameView.setText("手动添加");
+		holder.calorieView.setText("");
+	}
+
 }
